Table answers "is there a column with this name?" in two places. getColumn and containsColumn(String) each scan the columns array and compare names ignoring case. The two copies are identical today, but nothing ties them together. A later change to how a name is matched could land in one and not the other, and then a caller could be told a column exists while the lookup for it returns null. There should be one name search that both methods rely on, with today's results unchanged. The comments should also say which method owns the search.

Today, getColumn(String) walks this.columns with a for-each loop. It returns the first Column whose getName() equals the argument ignoring case, or null when nothing matches. containsColumn(String) walks the same array with the same loop and the same condition, and returns true instead of the column and false instead of null. Its own comment admits this: "Same case-insensitive scan as getColumn, reduced to a yes-or-no answer." The class header comment also names both methods as doing the case-insensitive comparison, as if they were two independent implementations of one rule.

The weakness is the duplication. In this class, the meaning of a column name match is worth keeping in one place. For example, a maintainer might later trim names, or accept quoted identifiers, or match on a defined name. If that change goes into getColumn only, containsColumn(String) silently disagrees. The two are used for closely related purposes in the program. JDBCUtils checks table.containsColumn(columnName) before working with a column, and PreparedTableOperatorImpl fetches a key column with table.getColumn(...) and then uses it. A mismatch between "contains" and "get" would surface later as a null Column, far from the cause.

The simplest fix is to let containsColumn(String) ask getColumn and test the result against null. getColumn keeps the only scan. I considered a private helper that returns an index into columns, with both public methods built on it. That would also remove the duplication. But it adds a third method and an index value that nothing else needs, because no caller here wants the position. Returning the Column is already the richer answer, and "contains" is just "get is not null". So getColumn stays the owner of the search, and containsColumn(String) shrinks to one line.

Can delegating change any answer? getColumn returns either a Column taken from the array or null. A non-null result happens exactly when the old containsColumn loop would have hit its return true. If the array held a null element, both the old loop and getColumn would throw NullPointerException on column.getName() at that element, so that behaviour does not split either. The order of the scan is the same, and the stop-at-first-match rule is the same.

Two edge cases need checking. First, a null argument: column.getName().equalsIgnoreCase(null) is false for every column. getColumn returns null, so containsColumn(null) returns false, as it does now. Second, setColumns never called: this.columns is null, and the for-each in getColumn throws NullPointerException. The old containsColumn threw the same exception from its own loop. I keep that as it is, since this refactor is not about adding guards, and the getColumn comment already states the requirement.

Two short examples. Suppose the columns are named "ID" and "USER_NAME". Then containsColumn("user_name") now reaches getColumn, which finds the second column because the comparison ignores case, and the answer is true, as before. For containsColumn("age"), getColumn finishes the loop and returns null, so the answer is false, again as before. getColumn("Id") still returns the first column both before and after, since its loop is untouched.

containsColumn(Column) stays as it is. It compares with Column.equals rather than by name, and its comment says that outright. Folding it into the name search would change which columns count as present, and that is not a refactor. getColumnByField also stays. It matches on the mapping field's name case-sensitively and skips columns without a field, so it follows a different rule. Its comment contrasting it with "the column-name lookups" remains accurate.

The comments need mending wherever the change makes them false. The containsColumn(String) comment about the "same scan" no longer describes anything, so it should say that the method answers through getColumn. The getColumn comment should note that it is the single case-insensitive name search the other method relies on, so a future editor knows where a matching change belongs. The class header currently says getColumn and containsColumn(String) both compare names ignoring case. That sentence should say getColumn does the comparison and containsColumn(String) answers through it.

No signatures change. getColumn and both containsColumn overloads keep their names, parameters and return types, so the callers compile and get the same values. The Field import is still used by getColumnByField, and no new import is needed.

A test should fix the agreement between the two methods. For a table with mixed-case names, containsColumn(x) should equal getColumn(x) != null for a matching name in another case, for a missing name and for null. Another case should confirm that getColumn still returns the first of two columns whose names differ only in case.

@@ -3,8 +3,9 @@
  * primary and foreign key columns, catalog and schema, the entity class it maps to, and separate
  * defined names. The fields are filled through setters and never checked against each other, so
  * columns, columnNames and columnCount agree only if the caller sets them together. The lookup
- * methods scan the columns array linearly: getColumn and containsColumn(String) compare names
- * ignoring case, while getColumnByField compares entity field names exactly.
+ * methods scan the columns array linearly: getColumn compares names ignoring case and
+ * containsColumn(String) answers through it, while getColumnByField compares entity field names
+ * exactly.
  */
 package obnotor.jdbc;
 
@@ -201,7 +202,8 @@
 	//获得指定列名的列元数据
 	public Column getColumn(String columnName) {
 		// Requires setColumns to have been called, since a null array throws NullPointerException
-		// here. Returns the first match ignoring case, or null.
+		// here. Returns the first match ignoring case, or null. This is the only case-insensitive
+		// name search in this class; containsColumn(String) relies on it.
 		for(Column column:this.columns) {
 			if(column.getName().equalsIgnoreCase(columnName)) {
 				return column;
@@ -227,13 +229,8 @@
 	}
 	
 	public boolean containsColumn(String columnName) {
-		// Same case-insensitive scan as getColumn, reduced to a yes-or-no answer.
-		for(Column column:this.columns) {
-			if(column.getName().equalsIgnoreCase(columnName)) {
-				return true;
-			}			
-		}
-		return false;
+		// Answers through getColumn, so both always agree on which names match.
+		return getColumn(columnName)!=null;
 	}
 	
 	public boolean containsColumn(Column column) {
